Opening a background group is spelled out separately for a downloaded group, for a group opened from the download dialog, and for a group selected by file name. These copies can drift apart whenever the group screen's arguments change. Describe the opening step once, and make the by-name lookup simpler, with no change to which group opens or how the strip scrolls.

The same step appears three times here: build a CollageBgGroupView from the activity, collageView, collageBgView, a folder position, and that folder's image paths and name, then attach it to contentHost. The tap on a downloaded group does it, onOpenGroup in the dialog listener does it, and openGroupByName does it with index in place of position. Only the position differs, so a new constructor argument or another host would have to be repeated in three places, and missing one would make the same group open differently depending on the route taken.

The lookup has its own awkwardness. It iterates over folders by element, then calls folders.indexOf(folder) to recover the position it has just passed, and then fetches the same folder again by that index. It also calls GroupNameUtils.getDisplayName for the requested name on every pass, although neither argument changes inside the loop. Suppose the folder names are "More", "Nature" and "Sky", and the requested file name converts to "Sky". Today the conversion runs three times, indexOf searches the list again, and the group opens at position 2. With an index loop and the name converted beforehand, the conversion runs once, the match comes at i = 2, and the same group opens and scrolls into view. A name that converts to "Forest" still matches nothing and returns false, after one conversion instead of three.

I want a small private method that takes only the folder position, because everything else is either a field of the pager or can be read from the folder. Passing the GroupFolder would be the obvious alternative, but the group view needs the position as well, so callers would have to supply both or the method would need indexOf again. Since the holder and the listener are inner classes, they can call the method directly. The tap and the dialog keep their separate branches, as they differ in when the group opens, not in how.

Timing matters in the dialog case. The present onOpenGroup reads image paths from folders when the callback runs, not when the dialog is created, and onDownloaded replaces those paths beforehand on a successful download. The shared method must therefore do its own folders.get at call time, so that the local paths are used and not the ones held when the dialog was shown. Two folders with the same display name still resolve to the first one, because the loop returns at its first match. The one theoretical difference is indexOf, which relies on GroupFolder's equality; the loop position is the folder that actually matched, so it is at least as accurate.

A test should pin down that a matching name opens the right position and scrolls there, that a duplicate name picks the earlier folder, that a miss returns false without attaching anything, and that opening after a download passes the refreshed paths. I also want the comment about the folder position serving as openIndex to sit with the shared method, since it then applies to all three routes.

@@ -272,20 +272,14 @@
 
 									@Override
 									public void onOpenGroup() {
-										CollageBgGroupView groupView = new CollageBgGroupView(activity, collageView,
-												collageBgView, position, folders.get(position).getImagePaths(),
-												folders.get(position).getFolderName());
-										groupView.attach(contentHost);
+										openGroup(position);
 									}
 								});
 						dialog.show();
 					}
 				} else {
-					// Already downloaded, so the group strip opens directly with the folder
-					// position as openIndex.
-					CollageBgGroupView groupView = new CollageBgGroupView(activity, collageView, collageBgView,
-							position, folders.get(position).getImagePaths(), folders.get(position).getFolderName());
-					groupView.attach(contentHost);
+					// Already downloaded, so the group strip opens directly.
+					openGroup(position);
 				}
 			}
 		}
@@ -308,17 +302,25 @@
 		}
 	}
 
+	/**
+	 * Opens the group at the given folder position, which is also its openIndex. The folder is read
+	 * here, at call time, so paths replaced by a finished download are picked up.
+	 */
+	private void openGroup(int position) {
+		GroupFolder folder = folders.get(position);
+		CollageBgGroupView groupView = new CollageBgGroupView(activity, collageView, collageBgView,
+				position, folder.getImagePaths(), folder.getFolderName());
+		groupView.attach(contentHost);
+	}
+
 	private boolean openGroupByName(String groupFileName) {
 		// Folders are matched by display name: the file name is converted the same way loadFolders
 		// names config groups. The first match is opened and scrolled into view.
-		for (GroupFolder folder : folders) {
-			if (folder.getFolderName().equals(GroupNameUtils.getDisplayName(activity,
-					groupFileName))) {
-				int index = folders.indexOf(folder);
-				CollageBgGroupView groupView = new CollageBgGroupView(activity, collageView,
-						collageBgView, index, folders.get(index).getImagePaths(), folders.get(index).getFolderName());
-				groupView.attach(contentHost);
-				recyclerView.scrollToPosition(index);
+		String displayName = GroupNameUtils.getDisplayName(activity, groupFileName);
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i).getFolderName().equals(displayName)) {
+				openGroup(i);
+				recyclerView.scrollToPosition(i);
 				return true;
 			}
 		}
